A phone on a 5G standalone network is reported as a 2G connection by the network helpers. When the telephony layer reports the 5G (NR) network type, the classification falls into its catch-all branch and comes back as 2G. So a download filter that allows only 2G happily runs on 5G, and a caller cannot ask for "5G only" at all. We want 5G recognised as its own class, with its own type code that callers can pass. Devices below API 29, which never report NR, should behave exactly as before.

Today `getNetworkClass` switches on `telephonyManager.getNetworkType()`. It lists the 2G types, the UMTS/EVDO/HSPA/eHRPD family that counts as 3G, and `NETWORK_TYPE_LTE` as 4G. Everything else lands in `default: return 5`. The javadoc says outright that unknown types give 5. NR, the 5G radio type, is not among the listed cases, so it falls into that default. `isNetworkOfType` then compares the class against 3, 4 or 5 for codes 3 to 5. Its own switch ends at code 7 (WiMAX), and any other code returns false. That gives two defects. A 5G connection satisfies code 5 (2G), and no code exists that selects 5G.

Here is an example. Suppose `getNetworkType()` returns 20, the platform value of NR, and a network is connected. `getNetworkClass` returns 5, so `isNetworkOfType(context, 5)` is true and `isNetworkOfType(context, 8)` is false because 8 is not a known code. With the change, `getNetworkClass` returns 8, so `isNetworkOfType(context, 8)` is true and `isNetworkOfType(context, 5)` becomes false. For HSPAP (15) nothing moves: the class is still 4 and code 4 still matches.

I give 5G the next free code, 8, rather than reusing or renumbering anything. The codes are plain ints that the download-task filter passes straight through to `isNetworkOfType`, and the configured sets of codes are probably stored with tasks. Shifting the existing 3/4/5 meanings would silently change what saved configurations mean. Appending 8 leaves codes 1 to 7 untouched, and a caller that never passes 8 gets exactly what it gets today, except on a device that actually reports NR.

The `NetworkType` annotation is only a source-retention marker with no value list. So no annotation needs widening for callers to pass 8, and its comment stays true.

For the constant, I considered referencing `TelephonyManager.NETWORK_TYPE_NR` directly. That field only exists from API 29, and I cannot be sure the build compiles against a new enough SDK. A private `NETWORK_TYPE_NR = 20` is a compile-time constant, so it can sit in a switch case and compiles regardless. At run time it is harmless on older releases, which never return 20 from `getNetworkType()`. I document why the literal is there so nobody "cleans it up" into something that breaks older builds. A version check around the switch would be noisier and buys nothing, because the value simply never occurs below 29.

Non-standalone 5G is an important edge case. On many devices the anchor is LTE and `getNetworkType()` still reports `NETWORK_TYPE_LTE`, so those devices keep classifying as 3 (4G). Detecting that would require display-info listeners and permissions this helper does not use. I leave it as it is and describe the class as what the telephony network type reports. Another edge case is unchanged: codes 3 to 5 and now 8 consult the telephony type even when the active network is Wi-Fi. The javadoc already warns about this, and I extend the warning to cover 8. The other defaulted types (GSM, TD-SCDMA, IWLAN) still give 5. Reclassifying them is a separate question, and I keep this change to 5G.

Apart from the new constant, four places change. The `isNetworkOfType` javadoc gains "8 5G" in the code list and names 8 alongside 3 to 5 as a code that goes through `getNetworkClass`. Its switch gains `case 8` comparing the class with 8. The `getNetworkClass` javadoc mentions that NR gives 8 instead of falling through to 5, and its switch gains a `NETWORK_TYPE_NR` case next to LTE. The value 20 collides with none of the existing case labels.

A test should mock `TelephonyManager.getNetworkType()` to return 20 with an active connected `NetworkInfo`. It should then assert that `getNetworkClass` gives 8, that code 8 matches and that code 5 no longer matches. A second case with LTE (13) should still give 3. A third with an unlisted type, such as 0 or 16, should still give 5, and code 8 should still fail when there is no active network.

@@ -25,6 +25,13 @@
     public static class NetworkUtils {
 
         /**
+         * Value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio). Kept as a literal so the
+         * switch compiles against SDKs older than API 29, where the platform constant does not
+         * exist; releases older than that never report this value.
+         */
+        private static final int NETWORK_TYPE_NR = 20;
+
+        /**
          * Type code 1 matches any connected or connecting network.
          */
         public static boolean isNetworkAvailable(Context context) {
@@ -32,10 +39,10 @@
         }
 
         /**
-         * Codes: 1 any, 2 mobile, 3 4G, 4 3G, 5 2G, 6 Wi-Fi, 7 WiMAX. Any other code, a null
-         * context or no connected or connecting network gives false. Codes 3 to 5 compare with
-         * getNetworkClass, which reads the telephony network type even when the active network is
-         * Wi-Fi.
+         * Codes: 1 any, 2 mobile, 3 4G, 4 3G, 5 2G, 6 Wi-Fi, 7 WiMAX, 8 5G. Any other code, a
+         * null context or no connected or connecting network gives false. Codes 3 to 5 and 8
+         * compare with getNetworkClass, which reads the telephony network type even when the
+         * active network is Wi-Fi.
          */
         public static boolean isNetworkOfType(Context context, @NetworkType int networkType) {
             if (context == null) {
@@ -63,15 +70,19 @@
                     return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 case 7: // WiMAX
                     return networkInfo.getType() == ConnectivityManager.TYPE_WIMAX;
+                case 8: // 5G
+                    return getNetworkClass(context) == 8;
             }
             return false;
         }
 
         /**
-         * Returns the same codes isNetworkOfType uses: LTE gives 3, the listed UMTS, EVDO, HSPA
-         * and eHRPD types give 4, and everything else, including unknown types, gives 5. For
-         * example, NETWORK_TYPE_HSPAP yields 4, so isNetworkOfType(context, 4) is true while a
-         * network is connected.
+         * Returns the same codes isNetworkOfType uses: NR (5G) gives 8, LTE gives 3, the listed
+         * UMTS, EVDO, HSPA and eHRPD types give 4, and everything else, including unknown types,
+         * gives 5. For example, NETWORK_TYPE_HSPAP yields 4, so isNetworkOfType(context, 4) is
+         * true while a network is connected, and a device reporting NR yields 8 rather than
+         * falling through to 5. A 5G connection anchored on LTE that reports NETWORK_TYPE_LTE
+         * still yields 3.
          */
         public static int getNetworkClass(Context context) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,6 +105,8 @@
                     return 4;
                 case TelephonyManager.NETWORK_TYPE_LTE:         //4G
                     return 3;
+                case NETWORK_TYPE_NR:                           //5G
+                    return 8;
                 default:
                     return 5;
             }
